Size2 always truncates when it scales or fits a size, so results consistently come out a pixel short. Scaling 640x480 by 2/3 gives 426 wide rather than the nearer 427, and fitting 1600x900 outside 1000x1000 gives 1777 rather than 1778. Callers that need the closest integer size have to redo the arithmetic themselves. I'd like scaling and both fits to be able to round to the nearest pixel when asked. The current truncating results must stay exactly as they are, and the inside/outside guarantees must still hold.

Size2 computes all of its derived sizes with integer arithmetic. `scale` multiplies each side by `num` and then divides by `denom`. `fitInside` and `fitOutside` copy one side from the other size and compute the second side as that copied side times this size's ratio. In every case the final step is a Java int division, which truncates toward zero. The Javadoc says this openly: 640x480 scaled by 2/3 gives 426x320, 1600x900 inside 1000x1000 gives 1000x562, and 1600x900 outside 1000x1000 gives 1777x1000.

Truncation is a reasonable default, but it is a bias rather than a choice. The exact values in those examples are 426.67, 562.5 and 1777.78, and each is rounded down. Consider a caller that wants the preview or crop size closest to the true aspect ratio. Every result is up to one pixel short on the computed side, and the class gives no way to say otherwise. The only workaround is to do the cross-multiplication again outside the class, which defeats the point of having these helpers.

What I want is an opt-in rounding mode. The existing two methods and the two-argument `scale(int, int)` must keep their results bit for bit, because anything that relies on them today should not shift by a pixel. So the new behaviour goes into overloads that take a `boolean round`. The old signatures delegate to those overloads with `false`. That keeps every current call compiling and returning the same thing, and the logic of each fit lives in one body instead of two near-copies.

I considered adding a separate `scaleRounded`/`fitInsideRounded` family instead. That would double the number of public names for one concept. A boolean parameter reads fine at the call site next to the size arguments. It also leaves room for the truncating path to be the literal same code it is now. An enum of rounding modes (floor, nearest, ceiling) would be more general. Ceiling, though, is just the opposite bias, and floor is already the default, so nearest is the only mode worth adding.

The shared piece is a small private static helper that computes a times b over d with or without rounding. When `round` is false it evaluates `a * b / d` in int, in the same order the current code does: `width * num / denom`, `newWidth * height / width`, `newHeight * width / height`. That means identical results, including identical overflow behaviour on absurdly large inputs. When `round` is true it does the multiply and divide in double and passes the quotient to `Math.round`. That gives nearest-integer rounding with halves going up, and it also avoids int overflow on the intermediate product. Double has plenty of precision for camera and screen dimensions, so I see no reason to hand-roll a long-based half-up formula that would need extra care for negative numerators.

Division by zero needs attention. Today a zero `denom`, or a zero width or height in `fitOutside`, throws ArithmeticException from the int division. The `fitOutside` comment documents this. In double arithmetic a zero divisor silently produces Infinity or NaN instead. `Math.round` would then turn those into a garbage int rather than failing. So the rounding path checks for a zero divisor first and throws ArithmeticException with the same "/ by zero" message the int path produces. That keeps the documented failure intact in both modes, so the comment on `fitOutside` stays true.

I have to check that rounding does not break the contracts of the fits. For `fitInside`, the branch is chosen by `width * other.height >= other.width * height`. In the first branch the exact new height, `other.width * height / width`, is therefore at most `other.height`. Rounding a value that is at most an integer to the nearest integer cannot exceed that integer. In the else branch the strict inequality gives an exact new width below `other.width`, and the same argument holds. For `fitOutside` the inequalities flip. The exact computed side is at least the other size's side, and rounding to nearest cannot drop below that integer. So the rounded fit-inside never exceeds the other size, and the rounded fit-outside never falls short of it. I'll state both facts in the Javadoc of the overloads.

Worked examples under the current code and under the rounding overloads: 640x480 scaled by 2/3 truncates to 426x320 (1280/3 is 426.67, and 960/3 is exactly 320). Rounded, it gives 427x320. For 1600x900 inside 1000x1000, 1600*1000 is at least 1000*900, so the width becomes 1000 and the height is 1000*900/1600 = 562.5. That truncates to 562 and rounds to 563, since the half goes up. For 1600x900 outside 1000x1000, 1600*1000 is not at most 1000*900, so the height becomes 1000 and the width is 1000*1600/900 = 1777.78. That gives 1777 truncated and 1778 rounded. All rounded results still satisfy the inside and outside constraints.

Negative values are not meaningful sizes, but `scale` could be called with a negative `num`. `Math.round` rounds halves toward positive infinity, so -2.5 becomes -2. The truncating path would also give -2 there, and the behaviour is well defined, so I'll describe the mode as rounding halves up and leave it at that.

The class header comment currently lists rotation, integer scaling, aspect-preserving fits and area ordering. It should also say that scaling and fitting truncate by default and can round instead, so the option is discoverable. The existing Javadoc on `scale(int, int)` and on the one-argument fits stays accurate, because those methods still truncate. The new overloads get their own comments, each with the rounded counterpart of the example already given.

Nothing else in the class needs to change. `rotate`, `fitsWithin`, `compareArea`, `equals` and `hashCode` do no division. Public field names and existing signatures are untouched, so current users are unaffected.

Tests should pin down a few cases. The three documented examples should come out as they do now through the old signatures and through the overloads with `false`. With `true` they should give 427x320, 1000x563 and 1778x1000. An exact-half case should round up. A zero `denom`, and a zero-width size passed to a fit with rounding, should both throw ArithmeticException. It would also be worth asserting, over a small grid of sizes, that the rounded `fitInside` satisfies `fitsWithin` against the target and the rounded `fitOutside` result covers it.

@@ -1,6 +1,7 @@
 /*
  * Width and height pair whose operations return new instances: rotation, integer scaling and
- * aspect-preserving fits, with ordering by area.
+ * aspect-preserving fits, with ordering by area. Scaling and fitting truncate by default and
+ * can round to the nearest pixel instead.
  */
 package com.didi.zxing.barcodescanner;
 
@@ -28,7 +29,15 @@
      * Multiplies before dividing and truncates, so 640x480 scaled by 2/3 gives 426x320.
      */
     public Size2 scale(int num, int denom) {
-        return new Size2(width * num / denom, height * num / denom);
+        return scale(num, denom, false);
+    }
+
+    /**
+     * Like {@link #scale(int, int)}, but when round is true each side goes to the nearest
+     * integer with halves rounded up, so 640x480 scaled by 2/3 gives 427x320.
+     */
+    public Size2 scale(int num, int denom, boolean round) {
+        return new Size2(divide(width, num, denom, round), divide(height, num, denom, round));
     }
 
     /**
@@ -36,15 +45,24 @@
      * comparing ratios by cross-multiplying; 1600x900 inside 1000x1000 gives 1000x562.
      */
     public Size2 fitInside(Size2 other) {
+        return fitInside(other, false);
+    }
+
+    /**
+     * Like {@link #fitInside(Size2)}, but when round is true the computed side goes to the
+     * nearest integer with halves rounded up; 1600x900 inside 1000x1000 then gives 1000x563.
+     * Rounding never makes the result exceed the other size.
+     */
+    public Size2 fitInside(Size2 other, boolean round) {
         int newHeight;
         int newWidth;
 
         if ((width * other.height) >= (other.width * height)) {
             newWidth = other.width;
-            newHeight = (newWidth * height / width);
+            newHeight = divide(newWidth, height, width, round);
         } else {
             newHeight = other.height;
-            newWidth = (newHeight * width / height);
+            newWidth = divide(newHeight, width, height, round);
         }
         return new Size2(newWidth, newHeight);
     }
@@ -54,15 +72,24 @@
      * 1777x1000. A zero width or height here causes a division by zero.
      */
     public Size2 fitOutside(Size2 other) {
+        return fitOutside(other, false);
+    }
+
+    /**
+     * Like {@link #fitOutside(Size2)}, but when round is true the computed side goes to the
+     * nearest integer with halves rounded up; 1600x900 outside 1000x1000 then gives 1778x1000.
+     * Rounding never makes the result fall short of the other size.
+     */
+    public Size2 fitOutside(Size2 other, boolean round) {
         int newHeight;
         int newWidth;
 
         if ((width * other.height) <= (other.width * height)) {
             newWidth = other.width;
-            newHeight = (newWidth * height / width);
+            newHeight = divide(newWidth, height, width, round);
         } else {
             newHeight = other.height;
-            newWidth = (newHeight * width / height);
+            newWidth = divide(newHeight, width, height, round);
         }
         return new Size2(newWidth, newHeight);
     }
@@ -89,6 +116,21 @@
         }
     }
 
+    /**
+     * Computes a * b / d. Without rounding this is the same truncating int arithmetic the
+     * one-argument methods use; with rounding the quotient goes to the nearest integer, halves
+     * rounded up. A zero divisor throws ArithmeticException either way.
+     */
+    private static int divide(int a, int b, int d, boolean round) {
+        if (!round) {
+            return a * b / d;
+        }
+        if (d == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+        return (int) Math.round((double) a * b / d);
+    }
+
     @Override
     public String toString() {
         return ""+width+"x"+height;
